The mark sheet adapter gives every question a row, so someone reviewing a long sheet has to scroll through all of it to find the questions they flagged as uneasy or left without an answer. Let the screen that owns the adapter narrow the rows to either group and go back to the full sheet. The full sheet stays the default. Taps must still report the question's index in the full list. The item, id and count lookups should follow the narrowed rows. The screen also needs to find which row, if any, shows a given question.

Today the adapter ties rows to list entries one to one. getCount returns mMarkSheetList.size, getItem returns mMarkSheetList[position], and getItemId returns the position itself. No state stands between the row position and the list index, so nothing can leave a question out.

The need follows from what a question already carries. The isMarkQ flag records that the user is unsure, and the answer field records what was picked. Those are the two things a person checks before finishing a sheet, yet the adapter offers no way to show only the questions concerned.

The simplest alternative is for the screen to build a shorter list and construct a second adapter from it. That fails on the callback contract. The click listeners pass position to onClickAnswer, and its documentation says the position is the list index of the tapped row. MarkSheetActivity implements that callback and builds adapters from mMarkSheetObjectList and from mNextMarkSheetObjectList, so it probably uses the position against one of those lists. An index into a shortened copy would then point at the wrong question.

So I keep the full list in the adapter and put a mapping between rows and list indexes. A public rowFilter property with the values ALL, UNEASY and UNANSWERED selects the rows, and mFilteredIndexes holds the list indexes that pass. getListPosition translates a row into a list index, and every lookup goes through it. A nested enum suits this better than two booleans, because the screen shows one group at a time and the booleans would allow a combination nobody has defined.

Take five questions where isMarkQ is set at indexes 1 and 4. At present getCount gives 5, and tapping choice 3 on the last question calls onClickAnswer with answer 3 and position 4. With UNEASY, mFilteredIndexes is [1, 4] and getCount gives 2. Row 1 shows the question at index 4, and the same tap still reports answer 3 and position 4. Had I passed on the raw row position, the callback would have received 1, which belongs to a different question.

I considered testing the filter inside getCount and getItem on each call, which needs no stored state. The trouble is timing. The callback changes a question first and announces it afterwards, and in between the count would already differ from what the list widget last saw. Android list widgets expect the count to change only together with notifyDataSetChanged. I therefore compute the indexes in an override of notifyDataSetChanged, before calling super, so the rows and the announcement always move together.

Under ALL I do not use the stored indexes at all. getCount still returns mMarkSheetList.size and getListPosition returns the position unchanged. A screen that never sets the property gets the results it gets today, including a count that reads the live list. This matters because nothing guarantees that every change to the list is followed by a notification before the count is read.

The meaning of "unanswered" needs care, because the adapter has two kinds of row. For a word row I treat ANSWER_O, ANSWER_X and ANSWER_V as answers and anything else as unanswered. For a normal row an answer counts only when it lies in 1..numberQuestion. With numberQuestion 4, answer 4 is answered, while 0 and 5 are both unanswered. An answer of 5 has no choice on a sheet with four choices, so the user should get the chance to correct it. I avoid comparing with one "empty" value, since these lines define none.

The listeners have a subtler problem. They call getItem(position) at click time with a position captured when the row was bound. That is safe while rows and list indexes coincide, but the filter can change between the bind and the click. In the example above, a view bound under ALL for index 1 would, after a switch to UNEASY, resolve position 1 to the question at index 4. I therefore resolve listIndex once in getView and let all five click listeners read mMarkSheetList[listIndex]. They still read the list at click time, so an entry replaced in place is picked up as before.

getItemId should follow the list index too. Its value is currently the row position, described as the slot in the list, and under a filter only the list index keeps that meaning. In the example, getItemId(1) gives 1 today and 4 under UNEASY. handle.currentNum stays the row position, because it is assigned from position and I have no reason to redefine it.

The opposite translation is needed as well. A screen that wants to scroll to a particular question knows its list index, and under a filter that index is no longer a row. getRowPosition returns the row, or -1 when the question has none. For the example it gives 1 for list index 4 and -1 for list index 0. Without it the screen would have to repeat the filter rules itself.

Rows leave the sheet as soon as they stop matching and the adapter is notified. Under UNANSWERED, choosing an answer removes that row at the next notification, and under UNEASY, clearing the flag does the same. I considered freezing the set until the filter is chosen again, which would make a mistaken tap easier to correct. It would also show rows that contradict the selected filter and ignore questions added to the list, so I prefer the live set and document it on the property. If nothing matches, getCount is 0 and the screen has to decide what to show in place of rows.

The filter belongs to one adapter instance. Because MarkSheetActivity constructs a new adapter for the next list, it has to set the property again there if the choice should carry over. Setting the value already in force returns early, so repeating it causes no redundant redraw. Some comments also have to change: the class comment says the list is indexed directly by row position, and the getItem comment says the click listeners call it again, and neither remains true.

A test should first pin down the default: count, item and id for every row equal the list's own. It should then set UNEASY on the five-question list and check the count of 2, the ids 1 and 4, the reported position 4, and getRowPosition for a present and an absent question. For UNANSWERED, the boundary answers 0, 1, numberQuestion and numberQuestion + 1 matter, along with each of the three word constants. One more case should change a question's flag and confirm that the count stays put until notifyDataSetChanged runs. A last one should bind a row, switch the filter, and confirm that clicking the old view still reports the question it displayed.

@@ -26,8 +26,9 @@
 import java.util.ArrayList
 
 /**
- * mMarkSheetList is indexed directly by row position. When mCallBackChoiceMarkSheet is null, every
- * listener set in getView does nothing on a click.
+ * Rows follow the order of mMarkSheetList, narrowed by rowFilter. With RowFilter.ALL the row
+ * position and the list index are the same. When mCallBackChoiceMarkSheet is null, every listener
+ * set in getView does nothing on a click.
  */
 class MarkSheetAdapter(
     private val mContext: Context,
@@ -36,19 +37,89 @@
 ) :
     BaseAdapter() {
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list. The click listeners call
-     * it again at click time, using the position captured when the row was bound.
+     * Selects which questions get a row. Setting a different value redraws the rows. A question
+     * that stops matching loses its row at the next notifyDataSetChanged.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * List indexes of the questions that pass rowFilter, in list order. Unused with RowFilter.ALL.
+     */
+    private var mFilteredIndexes: List<Int> = emptyList()
+
+    /**
+     * The filter is applied only here, so the row count never changes without the list view being
+     * told about it.
+     */
+    override fun notifyDataSetChanged() {
+        mFilteredIndexes = if (rowFilter == RowFilter.ALL) {
+            emptyList()
+        } else {
+            mMarkSheetList.indices.filter { matchesFilter(mMarkSheetList[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(question: MarkSheetQuestion): Boolean {
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.UNEASY -> question.isMarkQ
+            RowFilter.UNANSWERED -> !isAnswered(question)
+        }
+    }
+
+    /**
+     * A question is answered when its answer is one of the choices its row offers. An answer past
+     * numberQuestion has no visible mark, so it counts as unanswered.
+     */
+    private fun isAnswered(question: MarkSheetQuestion): Boolean {
+        val answer = question.answer
+        return if (question.typeSheet == SectionSeetType.WORD.rawValue) {
+            answer == MarkSheetQuestion.ANSWER_O ||
+                answer == MarkSheetQuestion.ANSWER_X ||
+                answer == MarkSheetQuestion.ANSWER_V
+        } else {
+            answer in 1..question.numberQuestion
+        }
+    }
+
+    /**
+     * Translates a row position into an index of mMarkSheetList.
+     */
+    private fun getListPosition(position: Int): Int {
+        return if (rowFilter == RowFilter.ALL) position else mFilteredIndexes[position]
+    }
+
+    /**
+     * Returns the row that shows the question at the given list index, or -1 when it has no row.
+     */
+    fun getRowPosition(listPosition: Int): Int {
+        return if (rowFilter == RowFilter.ALL) {
+            mMarkSheetList.indices.indexOf(listPosition)
+        } else {
+            mFilteredIndexes.indexOf(listPosition)
+        }
+    }
+
+    /**
+     * Returns the question shown in the given row. Throws IndexOutOfBoundsException for a position
+     * without a row.
      */
     override fun getItem(position: Int): MarkSheetQuestion {
-        return mMarkSheetList[position]
-    }
-
-    /**
-     * The id is the row position, so it follows the slot in the list rather than the question
+        return mMarkSheetList[getListPosition(position)]
+    }
+
+    /**
+     * The id is the list index, so it follows the slot in the list rather than the question
      * shown there.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getListPosition(position).toLong()
     }
 
     /**
@@ -227,7 +298,7 @@
     }
 
     override fun getCount(): Int {
-        return mMarkSheetList.size
+        return if (rowFilter == RowFilter.ALL) mMarkSheetList.size else mFilteredIndexes.size
     }
 
     /**
@@ -321,24 +392,27 @@
         val layNormal: LinearLayout = row.findViewById(R.id.layNormal)
         val layWord: LinearLayout = row.findViewById(R.id.layWord)
         handle.currentNum = position
+        // Resolved once per bind, so a click reports the question this row was painted for even if
+        // rowFilter changes before the row is bound again.
+        val listIndex = getListPosition(position)
         if (getItem(position).typeSheet == SectionSeetType.WORD.rawValue) {
             layWord.visibility = View.VISIBLE
             layNormal.visibility = View.INVISIBLE
-            // Listeners are replaced on every bind, so they capture the current position. A
-            // recycled row never reports the position it was first inflated for. Each choice
+            // Listeners are replaced on every bind, so they capture the current list index. A
+            // recycled row never reports the question it was first inflated for. Each choice
             // reports index + 1.
             handle.mListWordMark.forEachIndexed { index, markView ->
                 markView.setOnClickListener {
                     mCallBackChoiceMarkSheet?.onClickAnswer(
-                        getItem(position),
+                        mMarkSheetList[listIndex],
                         index + 1,
-                        position
+                        listIndex
                     )
                 }
             }
             // Tapping the word row's relayout3 area reports the question through onClickPlay.
             handle.mReLayout3.setOnClickListener {
-                mCallBackChoiceMarkSheet?.onClickPlay(getItem(position))
+                mCallBackChoiceMarkSheet?.onClickPlay(mMarkSheetList[listIndex])
             }
         } else {
             layWord.visibility = View.INVISIBLE
@@ -437,25 +511,25 @@
 
             handle.mListMark.forEachIndexed { index, markView ->
                 markView.setOnClickListener {
-                    mCallBackChoiceMarkSheet?.onClickAnswer(getItem(position), index + 1, position)
+                    mCallBackChoiceMarkSheet?.onClickAnswer(
+                        mMarkSheetList[listIndex],
+                        index + 1,
+                        listIndex
+                    )
                 }
             }
 
             // The extra mark reports through onClickUnEasy. Its image is chosen from isMarkQ in
             // drawMark.
             handle.mImageUnEasy.setOnClickListener {
-                mCallBackChoiceMarkSheet?.onClickUnEasy(
-                    getItem(
-                        position
-                    )
-                )
+                mCallBackChoiceMarkSheet?.onClickUnEasy(mMarkSheetList[listIndex])
             }
 
             // Tapping the normal row's relayout area reports the question through onClickPlay,
             // just as relayout3 does for word rows.
             handle.mReLayout.setOnClickListener {
                 LogUtils.TAG(this)
-                mCallBackChoiceMarkSheet?.onClickPlay(getItem(position))
+                mCallBackChoiceMarkSheet?.onClickPlay(mMarkSheetList[listIndex])
             }
         }
 
@@ -469,14 +543,30 @@
     }
 
     /**
+     * The groups of questions that rowFilter can select.
+     */
+    enum class RowFilter {
+        /** Every question has a row. */
+        ALL,
+
+        /** Only questions with isMarkQ set have a row. */
+        UNEASY,
+
+        /** Only questions whose answer is none of the offered choices have a row. */
+        UNANSWERED
+    }
+
+    /**
      * Receives row taps. The adapter itself never changes a question, so any change to its answer,
      * isMarkQ or status must be made by the implementer and appears only after the rows are
-     * redrawn.
+     * redrawn. With a rowFilter other than ALL, notifyDataSetChanged also updates which questions
+     * have a row.
      */
     interface ICallBackChoiceMarkSheet {
         /**
          * The answer is 1-based: 1 to 3 for word rows in O, X, V order, and 1 to 26 for normal
-         * rows. The position is the list index of the tapped row.
+         * rows. The position is the index of the tapped question in the full list, whatever
+         * rowFilter is set.
          */
         fun onClickAnswer(question: MarkSheetQuestion, answer: Int, position: Int)
         fun onClickUnEasy(question: MarkSheetQuestion)
